Every QR frame the snap tests feed to the recognition screens is one code stretched over the whole camera preview. Real users point the phone at a poster, where the code covers part of the picture and often sits off to one side. So nothing checks that a code smaller than the frame, or away from the centre, is still found and posted. The tests need a way to draw a QR code at a chosen size and position on an otherwise white preview frame. They also need cases that use it, for a campaign code and for plain text.

Today qrFrame asks the camera for its preview size and has QRCodeWriter encode the text at exactly that width and height. It then copies the matrix pixel by pixel into the luma plane of an NV21 buffer of width*height*3/2 bytes. The code therefore always fills the frame edge to edge. QRCodeWriter scales the modules up to the requested size and centres them inside a white margin. For a 640x480 preview, the size the comment uses as its example, the whole 640x480 luma plane is one centred code.

That covers the easiest case a decoder can get. The recognition screens can only show that they read a code that dominates the image. They cannot show that they read one in a corner or at half the size. A code drawn on a menu or an ad seldom looks like that through a camera. I want the tests to be able to describe such a frame, and to hold the screens to it.

The option I want is a second qrFrame that takes the code's width and height and the left and top position of its corner. The buffer always keeps the camera's own preview size, since the preview callback expects that layout whatever the code looks like. Everything outside the code becomes white, matching the margin the writer already draws. The code's pixels go in at the offset.

The existing two-argument qrFrame stays, with the same name and behaviour. It becomes a call into the new one with the full preview size at 0,0. Both existing uses in the QR test keep getting the same bytes as before. The writer is asked for the same width and height, and the matrix lands at the same place. The only extra step is the white fill, and at full size the code overwrites every luma byte of it anyway.

I considered a single scale factor instead of an explicit size and position. It reads shorter at the call site, but it cannot express "the same code in each corner". Choosing the corner is the point of the second test I have in mind. Explicit pixels also keep the helper honest about what ends up in the buffer, which matters when a test fails and someone has to reason about the frame.

One edge case needs a decision. QRCodeWriter does not shrink below what the text needs. If asked for less than the module count plus margin, it returns a larger matrix than requested. The old loop walked the frame's width and height and read the matrix there, so an oversized matrix would silently be cropped. With an offset, a code could also run off the right or bottom edge and index past the luma plane into the chroma bytes, or past the end of the array.

So the new helper checks the fit against the matrix it actually received, not the numbers it was given. If left or top is negative, or the code would cross the frame's edge, it throws an IllegalArgumentException that names the code size, the position and the frame size. A mistaken test then fails loudly instead of feeding the screen a mangled frame. The loop now walks the code's width and height and writes at (top + y) * size.width + left + x.

The white background needs java.util.Arrays for a fill of the first size.width * size.height bytes. That is the luma plane only. The chroma half stays as it was, so small and full codes differ only in where the code sits, not in colour.

The first new case snaps in QR mode the same way the existing campaign test does, through snap with qr set to true. That keeps the login, the config's snap mode and the permission grant exactly as in the other tests. It then draws "KOMPASSCAN-102" at half the preview's shorter side in the bottom right corner and expects the win dialog with the title "Sepatu Lari". The existing test already ties campaign 102 to that title. For the 640x480 example this is a 240x240 code with its corner at 400,240. The rest of the frame is white.

The second case checks the plain-text path at each corner. It starts with snap too, so the session and mode match the existing test, and it uses that screen's preview size to work out the side and the four corners. For 640x480 the corners are 0,0, 400,0, 0,240 and 400,240. Each corner gets a freshly built RecognitionQRActivity, as the existing test does for its second screen. Any scanning state the previous screen entered after showing its dialog therefore cannot mask a miss.

Because earlier corners leave a QrResultDialog behind, waiting only for "the latest dialog is a QrResultDialog" would pass at once from the second corner on. So each round remembers the latest dialog before feeding the frame. It waits until the latest dialog is a different one and is a QrResultDialog, then reads scanResult and expects "https://example.com/menu". The remembered dialog is a local declared inside the loop body, so the lambda can capture it.

The sizes are chosen with some room. "KOMPASSCAN-102" fits a version 1 symbol of 21 modules, 29 with the default margin. "https://example.com/menu" needs version 2, 25 modules or 33 with margin. At a side of 240 pixels that is roughly seven or eight pixels per module. So the tests exercise placement and size, not the decoder's limits on tiny modules.

The header comment names qrFrame as the source of drawn codes, so it now also says a code can be drawn at a given size and place on a white frame. The two-argument helper's doc comment says explicitly that its code fills the whole frame. The comment about drawing at the preview size moves to where the frame size is still taken from the camera. The NV21 layout comment stays true as written, since the buffer size and plane layout are unchanged.

What these tests pin down is that a campaign code half the preview's shorter side across, away from the centre, still wins. They also pin down that the text path finds a code in every corner of the preview. The helper itself guarantees that any code that does not fit the frame is reported as a test mistake rather than drawn partly or out of bounds.

@@ -3,8 +3,9 @@
  * preview frames by hand. snap sets the config's snap mode and grants both permissions before
  * tapping snap, so the list starts the matching recognition screen directly. frame reads the
  * screen's private camera field by reflection and invokes its preview callback, either with bytes
- * read from files under stubs or with a QR code drawn by qrFrame. Results show up in the latest
- * dialog, in the status text and, after a win, in the voucher list and history.
+ * read from files under stubs or with a QR code drawn by qrFrame, either filling the frame or at a
+ * given size and place on an otherwise white frame. Results show up in the latest dialog, in the
+ * status text and, after a win, in the voucher list and history.
  */
 package com.cyladex.kompasscan;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,19 +82,35 @@
         return Files.readAllBytes(Paths.get("stubs", path));
     }
 
-    /** A preview frame (NV21) showing the text as a QR code. */
+    /** A preview frame (NV21) showing the text as a QR code that fills the whole frame. */
     private static byte[] qrFrame(RecognitionIRActivity screen, String text) throws Exception {
-        // The code is drawn at the camera's own preview size, so the frame has the layout the
-        // preview callback expects.
         Camera.Size size = camera(screen).getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return qrFrame(screen, text, size.width, size.height, 0, 0);
+    }
+
+    /**
+     * A preview frame (NV21) showing the text as a QR code of the given width and height, with its
+     * top left corner at left and top, on an otherwise white frame.
+     */
+    private static byte[] qrFrame(RecognitionIRActivity screen, String text, int width, int height, int left, int top) throws Exception {
+        // The frame itself always has the camera's own preview size, so it has the layout the
+        // preview callback expects, whatever the size of the code.
+        Camera.Size size = camera(screen).getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The writer returns a larger matrix than asked for when the text needs more modules, so
+        // the fit is checked against what it actually drew.
+        if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height)
+            throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight() + " code at " + left + "," + top
+                    + " does not fit a " + size.width + "x" + size.height + " frame");
         // NV21 holds a full-size Y plane followed by a half-size interleaved VU plane,
         // width*height*3/2 bytes in all; for example, 640x480 gives 307200 luma bytes plus 153600
         // chroma bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                data[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // Everything outside the code is white, like the margin the writer draws around it.
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                data[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
         return data;
     }
 
@@ -174,6 +192,35 @@
     }
 
     @Test
+    public void qrSnapOfASmallCodeOffCentreIsStillPosted() throws Exception {
+        RecognitionQRActivity screen = snap(RecognitionQRActivity.class, true);
+        // A campaign code half the frame's shorter side, in the bottom right corner of an
+        // otherwise white frame, still leads to the win dialog for campaign 102.
+        Camera.Size size = camera(screen).getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        frame(screen, qrFrame(screen, "KOMPASSCAN-102", side, side, size.width - side, size.height - side));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PostSnapNotificationDialog);
+        assertEquals("Sepatu Lari", dialogText(R.id.title));
+    }
+
+    @Test
+    public void qrScreenFindsAHalfSizeCodeInEachCorner() throws Exception {
+        RecognitionQRActivity first = snap(RecognitionQRActivity.class, true);
+        Camera.Size size = camera(first).getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        int[][] corners = {{0, 0}, {size.width - side, 0}, {0, size.height - side}, {size.width - side, size.height - side}};
+        for (int[] corner : corners) {
+            // Each corner gets a fresh screen, and the wait looks for a dialog newer than the one
+            // left by the previous corner, so each result comes from its own frame.
+            RecognitionQRActivity screen = Robolectric.buildActivity(RecognitionQRActivity.class).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            frame(screen, qrFrame(screen, "https://example.com/menu", side, side, corner[0], corner[1]));
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof QrResultDialog);
+            assertEquals("https://example.com/menu", dialogText(R.id.scanResult));
+        }
+    }
+
+    @Test
     public void wifiDialogShowsTheWifiAndOnlyOkClosesIt() {
         // The dialog is built directly on the list activity with a network name and a password.
         Dialog dialog = new PostSnapWifiDialog(login(JANE), "KopiPagi-Guest", "kopi1234");
